Comment and reply loading in XXParagraphSecondViewModel each assemble and log the same JSON request separately. The two copies differ only in one bare number, 1 or 2, and a word in the log text. The page size, log tag and content type are also written out twice, so changing one copy can silently leave the comment and reply lists paging or logging differently. Please have the shared request details stated once, so that only what really differs between the modes stays separate. Requests, log texts, the no-extras fallback and list contents must stay exactly as they are.

The part that matters is the tail of loadLiveData. Once type and cbid are known, it asks UserCenterCommentUtil.isReplyType(type) and goes into one of two branches. Each branch creates a CommentAndReplyPostBodyInfo, turns it into JSON, logs it, and runs a Zebra chain against ServerUrl.ParamComment.paraUgcListByUserUrl. Side by side, the branches differ in four things: the second constructor argument (2 for replies, 1 for comments), the first word of the log message, the response class and the item builder. Everything else is a copy.

The copies are awkward because the shared values carry no names. The page size 10 sits in the middle of a five-argument constructor call, next to a bare 1 or 2, and a comment above the branches has to explain which number means what. Someone who raises the page size for one list has no hint that the other list holds its own 10. The log tag and the "application/json" string have the same problem on a smaller scale. Nothing is wrong at run time today; the weakness is that the two modes can drift apart without anyone noticing.

I want the body built and logged in one private method, buildPostBody, which takes cbid, type, the reply flag and the page index. It picks the mode number from two named constants, passes PAGE_SIZE and the type bit, writes the log line and returns the string. loadLiveData then computes isReply once, gets the body, and branches only to choose the response class and item builder. The existing explanation of 2, 1 and the type bit belongs on that method, since that is where those values are now decided.

The obvious further step is a single load method that takes the response class and the item builder as parameters, so that the Zebra chain is also written once. I am not doing that. Its signature would have to name the builder type and the generic relation between Zebra.with and itemBuilder, and nothing in this code states either. I would have to check them first, and might end up with raw types or an unchecked cast. Two short chains that visibly differ in two class names are a fair price for keeping the compiler's checks as they are.

Take a reply page with cbid "123", type 3 and page index 1. The present reply branch passes "123", 2, 1, 10 and the type bit, which the existing comment gives as 1 for type 3, and logs a message starting with "reply | bodyStr: ". In the new code isReply is true, so the mode constant is 2, PAGE_SIZE is 10, the type bit comes from the same getTypeBit call, and the message starts with the same text. The chain still uses XXParagraphCommentReplyResponse and XXParagraphCommentReplyBindItemBuilder.

The other case worth following is a launch without extras. Type stays 0 and cbid stays "0", and the comment there says this leads to comments. Today that passes "0", 1, the page index, 10 and the type bit of 0, and logs with the "comment" prefix. With isReply false, the shared method yields the same five arguments and the same prefix, and control falls through to the comment chain. If extras exist but hold no cbid, getString gives null, and that null goes into the body and the item builder just as it does now; I am not altering that case here.

Order is also preserved. The mode check comes first, then the body, then the log line, then the Zebra call, with one log line per load as before. The tag keeps its odd spelling, "XXParagraphSecondViewMo", because anyone filtering logs by it would otherwise lose these lines. The numbers 1 and 2 are part of what the server receives, so the constants only name them.

Callers need no change. The tabs activity passes this class to setViewModel, and the comment and reply bind items read pageType and call commentDeleteListener or replyDeleteListener; those members, getViewModel and the signature of loadLiveData are untouched. The new constants and the method are private. Two comments need care: the class header should say that the body is now shared, and the note on the fallback should speak of the comment list, because there is no else branch any more.

A test should pin the body for each mode rather than the structure. For a comment type and a reply type with the same cbid and page index, it should expect mode numbers 1 and 2, a page size of 10 in both, and the type bit of the given type, with type 3 as the case where the reply flag and the type bit are both set. It should also check that missing extras give a comment request with cbid "0". Since Logger and Zebra are called statically, such a test probably needs some way to intercept the Zebra call, so comparing the logged bodies of both tabs by hand is a reasonable first check.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged list behind XXParagraphSecondPageFragment. loadLiveData reads page type and cbid
  * from the launch extras inside the load signal bundle, picks comment or reply mode by the reply
- * bit, and posts a JSON body to the same user ugc list URL in both modes. Each mode has its own
- * response class and bind-item builder. The fragment fills in pageType and one delete listener
- * after launch.
+ * bit, and posts a JSON body to the same user ugc list URL in both modes. The body is built and
+ * logged in one place; each mode adds only its own response class and bind-item builder. The
+ * fragment fills in pageType and one delete listener after launch.
  */
 package com.xx.reader.main.usercenter.comment.paragraphcomment;
 
@@ -29,6 +29,13 @@
 import com.ixlefen.reader.zebra.ZebraLiveData;
 
 public class XXParagraphSecondViewModel extends BasePageFrameViewModel {
+    private static final String TAG = "XXParagraphSecondViewMo";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final int PAGE_SIZE = 10;
+    // Values the list request uses to ask for comments or for replies.
+    private static final int UGC_TYPE_COMMENT = 1;
+    private static final int UGC_TYPE_REPLY = 2;
+
     public int pageType;
     public IEventListener commentDeleteListener = null;
     public IEventListener replyDeleteListener = null;
@@ -47,8 +54,8 @@
         Bundle extraParams = LaunchParams.parse(loadParams).getExtras();
         int loadSignal = LoadSignal.getSignal(params);
         int pageIndex = CommonPageFrameFragment.parsePageIndex(LoadSignal.getLoadInfo(params));
-        // Without extras the request falls back to type 0 and cbid "0", which takes the comment
-        // branch.
+        // Without extras the request falls back to type 0 and cbid "0", which loads the comment
+        // list.
         int type = 0;
         String cbid = "0";
 
@@ -56,21 +63,17 @@
             type = extraParams.getInt(XXParagraphSecondPageFragment.KEY_PAGE_TYPE);
             cbid = extraParams.getString(XXParagraphSecondPageFragment.KEY_CBID);
         }
-        // Reply requests carry 2 and comment requests carry 1, together with pageIndex, a page
-        // size of 10 and only bit 0 of type; for example type 3 sends 2 with type bit 1.
-        if (UserCenterCommentUtil.isReplyType(type)) {
-            String bodyStr = CommentAndReplyPostBodyInfo.toJson(new CommentAndReplyPostBodyInfo(cbid, 2, pageIndex, 10, UserCenterCommentUtil.getTypeBit(type)));
-            Logger.i("XXParagraphSecondViewMo", "reply | bodyStr: " + bodyStr);
+        boolean isReply = UserCenterCommentUtil.isReplyType(type);
+        String bodyStr = buildPostBody(cbid, type, isReply, pageIndex);
+        // From here on the modes differ only in response class and bind-item builder.
+        if (isReply) {
             return Zebra.with(XXParagraphCommentReplyResponse.class)
                     .url(ServerUrl.ParamComment.paraUgcListByUserUrl).itemBuilder(new XXParagraphCommentReplyBindItemBuilder(cbid))
-                    .postBody("application/json", bodyStr).load(loadSignal);
-        } else {
-            String bodyStr = CommentAndReplyPostBodyInfo.toJson(new CommentAndReplyPostBodyInfo(cbid, 1, pageIndex, 10,UserCenterCommentUtil.getTypeBit(type)));
-            Logger.i("XXParagraphSecondViewMo", "comment | bodyStr: " + bodyStr);
-            return Zebra.with(XXParagraphCommentCommentResponse.class)
-                    .url(ServerUrl.ParamComment.paraUgcListByUserUrl).itemBuilder(new XXParagraphCommentCommentBindItemBuilder(cbid))
-                    .postBody("application/json", bodyStr).load(loadSignal);
+                    .postBody(JSON_CONTENT_TYPE, bodyStr).load(loadSignal);
         }
+        return Zebra.with(XXParagraphCommentCommentResponse.class)
+                .url(ServerUrl.ParamComment.paraUgcListByUserUrl).itemBuilder(new XXParagraphCommentCommentBindItemBuilder(cbid))
+                .postBody(JSON_CONTENT_TYPE, bodyStr).load(loadSignal);
     }
 
     @Override
@@ -81,4 +84,16 @@
         replyDeleteListener = null;
         commentDeleteListener = null;
     }
+
+    /**
+     * Builds and logs the JSON body of a list request. Reply requests carry 2 and comment requests
+     * carry 1, together with pageIndex, the page size and only bit 0 of type; for example type 3
+     * sends 2 with type bit 1.
+     */
+    private static String buildPostBody(String cbid, int type, boolean isReply, int pageIndex) {
+        int ugcType = isReply ? UGC_TYPE_REPLY : UGC_TYPE_COMMENT;
+        String bodyStr = CommentAndReplyPostBodyInfo.toJson(new CommentAndReplyPostBodyInfo(cbid, ugcType, pageIndex, PAGE_SIZE, UserCenterCommentUtil.getTypeBit(type)));
+        Logger.i(TAG, (isReply ? "reply" : "comment") + " | bodyStr: " + bodyStr);
+        return bodyStr;
+    }
 }
